When a material return that already has a linked supplier payment is saved again with syncing on and a total of zero, for example after its unit price is set to 0, the linked payment keeps its old amount. The supplier's ledger then shows money that the return no longer stands for. An existing linked payment should always follow the synced return, including its amount, supplier, currency, date and description, however small the total gets. A return without an existing payment should still get none at such totals, and saving without syncing should leave payments alone.

The sync step is guarded by a single condition, `syncToTransactions && calculatedTotal > 0.0001`. That condition answers two different questions at once: whether a payment is worth creating, and whether a payment that already exists should be brought up to date. For the first question the threshold makes sense, because a new payment of nothing is only noise. For the second it is wrong, and the comment under the condition says so itself: a previously linked transaction keeps its old amount.

Take a return with quantity 3, unit price 2.5 and a linked transaction "tx-1" whose amount is 7.5. Someone sets the unit price to 0 and saves with syncing on. The recomputed total is 0.0, and 0.0 > 0.0001 is false, so the whole block is skipped. The return is saved with a total of 0.0 and still points to "tx-1", while "tx-1" still says 7.5. The two records contradict each other, and nothing in the save signals it.

The amount is not the only thing that goes stale. The update branch also overwrites `contactId`, `currency`, `type`, `date` and `description`. If the same save also moves the return to another supplier, the old payment stays with the former one. So the cure has to let the whole update run, and not merely patch the amount.

The decision therefore has to depend on whether the linked transaction exists, which means looking it up before the condition and not deep inside it. I move that lookup into a small private helper, `findLinkedTransaction`, which gives null for a null or blank id and otherwise returns whatever `getTransactionById` finds. The result, `linkedTx`, then drives both the outer condition and the choice between creating and updating.

With that, the condition becomes `syncToTransactions && (linkedTx != null || hasPayableTotal)`, where `hasPayableTotal` is the old comparison against 0.0001, now held in a named constant. The comparison stays strict, so a total of exactly 0.0001 still creates nothing. In the example above, `linkedTx` is the stored "tx-1", the block runs, and "tx-1" is written back with amount 0.0. If the price is later restored to 2.5, the same transaction goes back to 7.5, because the link has never been lost.

An obvious alternative is to delete the payment and clear the link when the total falls to zero. I decide against it for two reasons. Deleting a ledger entry as a side effect of a price correction is harsher than this save needs to be, and it would rely on a repository operation that this code does not use today. Writing the current total reuses the `insertTransaction` call that already serves updates, and it keeps the id and `createdAt` of the payment. The cost is that a payment of zero can remain in the supplier's history, which I find easier to explain than a wrong amount.

Another option is to keep the present structure and add a second branch for small totals. That would give a fourth place that writes a transaction, next to one that updates it and two that already create one. The code creates a payment when the link is blank, and creates one again when the link is set but no row is found. Both situations mean the same thing, that there is no payment to update, so `linkedTx == null` covers them together and the second creation path can go.

That merge must not alter what happens to a dangling link. Suppose the return carries "tx-9", no such transaction exists, and the total is 7.5. Today the inner else branch takes a fresh UUID and inserts a new payment. With the new lines `linkedTx` is null and `hasPayableTotal` is true, so the remaining creation branch assigns a fresh UUID to `relatedTransactionId` and inserts a payment. If the total is 0.0 in the same situation, the block is skipped and "tx-9" is saved unchanged, as it is now.

Saving with `syncToTransactions` set to false needs care, since the lookup now sits outside the guarded block. I only call the helper when syncing is on and otherwise use null, so an unsynced save neither reads nor writes a payment. `relatedTransactionId` still starts from the return's stored link, so that link is kept in this case too.

For callers the signature and the result stay the same. `ProjectDetailsViewModel` takes this use case as a dependency, and `ProjectViewModelsTest` builds it from three repositories, so I leave the constructor alone and keep the helper private. What a caller can notice is one more transaction lookup on synced saves with a small total and a stored link, and a write when that lookup succeeds. Both happen inside the same `runInTransaction` block as the save of the return.

One thing still has to be checked outside this code: whether `insertTransaction`, or a screen that lists payments, assumes an amount above zero. The call is already used to overwrite a stored transaction, so a zero amount probably passes through like any other, but it is worth confirming before relying on it.

The comments have to move with the behaviour. The one that describes the stale amount becomes false, and so does the one that ties the fresh UUID only to a null or blank link. I also state the rule in the file header and the class documentation, because the difference between creating and updating is exactly what a later reader could flatten back into one condition.

Tests should pin down the zero case first: a linked payment of 7.5, a save with unit price 0, then the same transaction id with amount 0.0 and an unchanged `createdAt`. Next to it belong an unlinked return with total 0.0 that inserts no transaction, a dangling link with a positive total that ends up with a new id, and a save with syncing off that leaves the 7.5 untouched. A case that changes the supplier together with the zero price would show that the other fields follow as well.

@@ -3,7 +3,8 @@
  * can also mirror the return as a MAKE_PAYMENT transaction against the supplier contact. All
  * writes run inside one projectRepository.runInTransaction block. The linked transaction is
  * created or updated first, so its id can be stored on the return. Then the return is inserted if
- * its id is not positive, or updated otherwise.
+ * its id is not positive, or updated otherwise. A transaction that already exists follows the
+ * return at every total, even zero, while a new one is only created above a small minimum.
  */
 package com.example.hisabledger.domain.usecase.project
 
@@ -18,10 +19,18 @@
 import kotlinx.coroutines.flow.first
 
 /**
+ * A return total must be greater than this before a new payment transaction is created for it.
+ * Transactions that already exist are updated regardless of this limit.
+ */
+private const val MIN_NEW_PAYMENT_TOTAL = 0.0001
+
+/**
  * UseCase to record Material Returns and link them to the core financial engine.
  *
  * When syncing is enabled, the return is recorded as a payment transaction with the
- * supplier contact, reusing the return's existing transaction id if present.
+ * supplier contact, reusing the return's existing transaction id if present. An existing
+ * transaction is kept in step with the return even when the total drops to zero, so the
+ * supplier's ledger never holds an outdated amount after a synced save.
  */
 class RecordMaterialReturnUseCase @Inject constructor(
     private val projectRepository: ProjectRepository,
@@ -53,11 +62,19 @@
             // null, is saved unchanged.
             var relatedTransactionId = returnItem.transactionId
 
+            // Looked up before deciding whether to sync, because an existing transaction has to
+            // be updated at any total. Without syncing, transactions are neither read nor written.
+            val linkedTx = if (syncToTransactions) {
+                findLinkedTransaction(returnItem.transactionId)
+            } else {
+                null
+            }
+            val hasPayableTotal = calculatedTotal > MIN_NEW_PAYMENT_TOTAL
+
             // Sync the return to a payment transaction with the supplier
-            if (syncToTransactions && calculatedTotal > 0.0001) {
-                // Totals at or below 0.0001, such as those with a zero unit price, skip this
-                // branch, so no transaction is created and a previously linked one keeps its old
-                // amount.
+            if (syncToTransactions && (linkedTx != null || hasPayableTotal)) {
+                // Only a return without an existing transaction skips this branch for a small
+                // total, such as one with a zero unit price, so no empty payment is created.
                 val project = projectRepository.getProjectById(returnItem.projectId)
                 val projectName = project?.name ?: "المشروع"
                 // Uses the project's currency when it is non-blank, otherwise the first emitted
@@ -66,9 +83,10 @@
                     ?: settingsRepository.getDefaultCurrency().first().ifBlank { "YER" }
                 val desc = "[مشروع: $projectName] مرتجع مواد (${returnItem.itemName})"
 
-                // A null or blank link always gets a fresh UUID, and the new transaction uses the
-                // return's date for both date and createdAt.
-                if (relatedTransactionId.isNullOrBlank()) {
+                // A missing link and a link to a transaction that no longer exists both get a
+                // fresh UUID, and the new transaction uses the return's date for both date and
+                // createdAt.
+                if (linkedTx == null) {
                     // Create new.
                     relatedTransactionId = UUID.randomUUID().toString()
                     val newTx = Transaction(
@@ -83,35 +101,17 @@
                     )
                     transactionRepository.insertTransaction(newTx)
                 } else {
-                    // Update existing
-                    val existingTx = transactionRepository.getTransactionById(relatedTransactionId)
-                    if (existingTx != null) {
-                        // copy keeps the stored id and createdAt and overwrites the other fields
-                        // from the current return.
-                        val updatedTx = existingTx.copy(
-                            contactId = returnItem.supplierContactId,
-                            amount = calculatedTotal,
-                            currency = currency,
-                            type = TransactionType.MAKE_PAYMENT,
-                            date = returnItem.date,
-                            description = desc
-                        )
-                        transactionRepository.insertTransaction(updatedTx)
-                    } else {
-                        // ID exists in request but not in DB? Create new and link it
-                        relatedTransactionId = UUID.randomUUID().toString()
-                        val newTx = Transaction(
-                            id = relatedTransactionId,
-                            contactId = returnItem.supplierContactId,
-                            amount = calculatedTotal,
-                            currency = currency,
-                            type = TransactionType.MAKE_PAYMENT,
-                            date = returnItem.date,
-                            description = desc,
-                            createdAt = returnItem.date
-                        )
-                        transactionRepository.insertTransaction(newTx)
-                    }
+                    // Update existing. copy keeps the stored id and createdAt and overwrites the
+                    // other fields from the current return; the amount may become zero here.
+                    val updatedTx = linkedTx.copy(
+                        contactId = returnItem.supplierContactId,
+                        amount = calculatedTotal,
+                        currency = currency,
+                        type = TransactionType.MAKE_PAYMENT,
+                        date = returnItem.date,
+                        description = desc
+                    )
+                    transactionRepository.insertTransaction(updatedTx)
                 }
             }
 
@@ -124,4 +124,13 @@
             finalId
         }
     }
+
+    /**
+     * Finds the transaction that a return already points to. The result is null when the link is
+     * null or blank, and also when no transaction with that id exists.
+     */
+    private suspend fun findLinkedTransaction(transactionId: String?): Transaction? {
+        if (transactionId.isNullOrBlank()) return null
+        return transactionRepository.getTransactionById(transactionId)
+    }
 }
